Which elements get their text wrapped in CDATA, and which get an extra blank line, is fixed by the two hard-coded name lists in the writer. A caller exporting an element that is not on those lists, such as a new free-text field, gets its text escaped instead of wrapped. A caller has no way to turn off the blank line for a listed element either. Callers should be able to add element names to, or remove them from, either behaviour for a single writer without editing the built-in lists. The output for today's callers must stay exactly as it is.

Right now startNode decides both flags by turning the public final arrays formattedQuestionFields and keyElements into lists and checking whether the element name is in them. The arrays are the only source of truth. Whoever drives the writer can only change the behaviour by editing the class, or by writing into those arrays, which each instance builds for itself. So adding one more CDATA field, or dropping one key element, means a code change that then applies everywhere.

What I want is a per-writer setting that starts as the built-in lists and can be changed. I will keep both arrays unchanged, since other code may read them by name. Each writer gets two sets, cdataFields and keyElementNames, filled from those arrays when the field initialisers run. Both sets are declared after the arrays, so the arrays already hold their values when the sets copy them. startNode then checks the sets instead of the arrays. Four small public methods let callers change them: addFormattedField, removeFormattedField, addKeyElement and removeKeyElement. The names must be public because callers have to call them.

The file suggests two other options. One is a constructor that takes extra name arrays. I prefer mutators here, because the only known construction site is the driver's `new CMUtilsWriter(this, out, replacer)`, and that has to keep working as it is. A second constructor would also give no way to remove a default. The other option is to make the arrays non-final or to mutate them. That would make the arrays stop meaning "the defaults".

The defaults do not change. A writer that nobody configures holds exactly the names in the two arrays. For a given name, the set lookup returns the same answer as Arrays.asList(...).contains(name), so the output for today's callers is identical. java.util.Arrays stays in use for the copy. I need imports for HashSet and Set.

Timing follows the flag mechanism the header comment describes. cdata and isKeyElement are computed only in startNode. A change made between elements therefore takes effect from the next started element, and the element currently open keeps the flags it already has. getNewLine and writeText read the flags unchanged, so they need no changes. Adding a name that is already present, or removing one that is absent, does nothing, because those are ordinary set operations. A null name passes harmlessly into a HashSet. It can never match, since startNode already calls name.equals.

One subtlety is that the arrays become defaults copied at construction. Code that overwrites an array slot after a writer exists no longer affects that writer. That is the point of making the setting per writer, and I will state it in the header comment, which today says the lists themselves decide. The header needs rewording anyway, because "elements named in formattedQuestionFields" would otherwise become false once a caller customises a writer.

Two examples. Take an element "hint" with the text "a < b". Today "hint" is on neither list, so cdata is false, writeText falls through to the superclass, and the output is escaped as "a &lt; b". After addFormattedField("hint"), startNode sets cdata to true and the output is "<![CDATA[  a < b  ]]>", with the usual trim and two-space padding that the reader strips. For the second example take "part". Today isKeyElement is true, so getNewLine returns "\n" plus the normal line break and a blank line appears. After removeKeyElement("part"), only the normal line break comes back.

A test should pin several things. An unconfigured writer must produce byte-identical output for a sample containing both listed and unlisted elements. Adding a field must wrap its text, including the "]]" replacement with "&#x005D;&#x005D;". Removing a default field must escape its text normally. Key element changes must add or remove the blank line. A change on one writer must not affect a second writer, and it must not touch the public arrays.

@@ -1,6 +1,8 @@
 /*
- * Pretty-prints XML. Text of elements named in formattedQuestionFields is wrapped in CDATA, and
- * elements named in keyElements get an extra line break. startNode sets both flags from the
+ * Pretty-prints XML. Text of CDATA fields is wrapped in CDATA, and key elements get an extra line
+ * break. Each writer starts with formattedQuestionFields and keyElements as its CDATA fields and
+ * key elements, and callers may add or remove names per writer with addFormattedField,
+ * removeFormattedField, addKeyElement and removeKeyElement. startNode sets both flags from the
  * element name, and writeText and getNewLine read them afterward, so each flag reflects the most
  * recently started element until the next startNode.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class CMUtilsWriter extends PrettyPrintWriter {
 
@@ -26,6 +30,10 @@
 		"aqGroup", "policies", "branches", "assignmentBranch", "abqGroup", "adaptivePoliciesBasic", "adaptive", "webResources", "folder", "authors", "author", "schools", "school",
 		"module", "sourceFile"};
 	
+	// Per-writer copies of the defaults above; changing them does not affect other writers.
+	private final Set<String> cdataFields = new HashSet<String>(Arrays.asList(formattedQuestionFields));
+	private final Set<String> keyElementNames = new HashSet<String>(Arrays.asList(keyElements));
+	
     final CMUtilsDriver outer;
 
     CMUtilsWriter(CMUtilsDriver outer, Writer out, XmlFriendlyReplacer replacer) {
@@ -33,13 +41,41 @@
         this.outer = outer;
     }
     
+    /**
+     * Wraps the text of elements with the given name in CDATA from the next started element on.
+     */
+    public void addFormattedField(String name) {
+        cdataFields.add(name);
+    }
+    
+    /**
+     * Stops wrapping the text of elements with the given name in CDATA, even for a default field.
+     */
+    public void removeFormattedField(String name) {
+        cdataFields.remove(name);
+    }
+    
+    /**
+     * Treats elements with the given name as key elements, adding the extra line break.
+     */
+    public void addKeyElement(String name) {
+        keyElementNames.add(name);
+    }
+    
+    /**
+     * Stops treating elements with the given name as key elements, even for a default one.
+     */
+    public void removeKeyElement(String name) {
+        keyElementNames.remove(name);
+    }
+    
     public void startNode(String name) {
       if(name.equals("answer")) {
     	  System.out.print("");
       }
     	  
-    	this.cdata = Arrays.asList(formattedQuestionFields).contains(name);
-    	this.isKeyElement = Arrays.asList(keyElements).contains(name);
+    	this.cdata = cdataFields.contains(name);
+    	this.isKeyElement = keyElementNames.contains(name);
       
     	super.startNode(name);
     }
